Key input on the game canvas only remembers the last key pressed, and any key release wipes it out. When a player holds a direction and taps another key, letting go of the second key leaves the game thinking nothing is held, so movement stops even though the direction key is still down. If the screen is hidden while a key is down, the release can be lost and the key stays stuck after the screen returns. Input should follow every key that is really still down, let the game ask whether a given key is held, and start clean after the screen is hidden.

Today the canvas tracks input through one public int, `keyCode`. `keyPressed` stores the pressed code, turning a negative code into its absolute value. `keyReleased` sets `keyCode` to 0 no matter which key came up. The comment above it says as much: any release clears the code, so only the latest key is tracked. That is the whole input model, and both the splash screen and the subclass read `keyCode` directly. The splash screen switches on `owner.keyCode`.

The weakness shows as soon as two keys overlap. Suppose the device sends -3 for a direction and -5 for fire. The player holds the direction, so `keyCode` becomes 3. They tap fire, so `keyCode` becomes 5. They let go of fire, so `keyCode` becomes 0, even though the direction key is still down. The game now sees no input until the direction key is pressed again. The same happens the other way round: pressing 3, then 5, then releasing 3 leaves `keyCode` at 0 while 5 is still held. For anything that steers while held, that feels like dropped input.

The second problem is about the screen lifecycle. `hideNotify` stores the state and pauses, but it leaves `keyCode` alone. If a key is down when the canvas is hidden, its release goes to whatever is in front, not to this canvas. When the screen comes back, `keyCode` still holds the old value. During the splash loop, `screen.handleInput()` runs every 50 ms while `keyCode` is not 0, so a stuck key keeps firing input that nobody is giving.

What I want is a small record of the keys that are down right now. It keeps the order in which they went down, and `keyCode` always mirrors the newest key still held. A release removes only the key that came up. If other keys remain, the newest of them becomes `keyCode`, and only when none remain does `keyCode` go to 0. Because `keyCode` keeps its name, type and meaning of "current key, 0 for none", the splash screen's switch and every subclass read keep working with no change on their side.

I am choosing a fixed int array with a count over a growable collection. This is a CLDC canvas that already nulls fields and calls gc to save memory. A handful of slots is plenty, since phone keypads rarely report more than a few keys at once. I am making the size a public constant, `MAX_HELD_KEYS`, set to 4 and placed beside the state constants, so a subclass can see the limit. When the array is full and another key arrives, the oldest entry is dropped with `System.arraycopy` to make room. The newest key is what matters for `keyCode`, and losing the oldest is the least surprising choice. A later release of a dropped key simply finds nothing to remove.

I also considered leaning on `GameCanvas.getKeyStates()`. The constructor passes false to `super`, on purpose, so key events keep reaching `keyPressed` and `keyReleased`. Besides, the game-action bitmask cannot express arbitrary key codes such as soft keys or number keys. Building on the events the class already receives keeps the model consistent with the codes `keyCode` carries today.

The press and release callbacks arrive on the event thread, while `run()` reads `keyCode` on the game thread. `hideNotify` is also called by the system. The held list is a multi-step structure: a shift, a count change, then a store. So every change and every lookup happens inside `synchronized (heldKeys)`, with the array itself as the lock, and `keyCode` is written inside that block. Readers that only look at `keyCode` still read a single int, as they do now, so they need no change.

A second press of a key that is already held can happen on devices that resend presses, or when a release was lost. It must not list the key twice, or a single release would leave a ghost entry behind. So `keyPressed` first removes any existing entry for that code and then appends it, which moves the key to the newest slot. The removal lives in a private helper, `removeHeldKey`, which shifts the later entries down one place to keep the order. Its comment states that callers hold the lock.

For the game logic I am adding a public `isKeyDown(int)`. It applies the same absolute-value rule as `keyPressed`, so -5 and 5 still act alike, and it scans the held entries. With it, a subclass can ask, for example, whether fire is held while a direction is the current `keyCode`, which the single field cannot answer. I am also adding a public `releaseKeys()` that empties the list and sets `keyCode` to 0. `hideNotify` calls it before storing `savedState`, with a comment on why: releases that happen while the canvas is hidden never reach `keyReleased`. A subclass can call the same method after a state switch when it wants to swallow a key that is still down.

Ordering at construction needs a check. `heldKeys` is a field initializer, so it runs right after `super(false)` and before the constructor body that starts the thread. It therefore exists before `run()` or any key callback can touch it, and the known early-start hazard of the thread does not reach it. `MAX_HELD_KEYS` is a compile-time static constant, so using it in that initializer is fine even though it is declared further down.

Some behaviour is deliberately kept. A negative code is still stored as its absolute value. A press still makes that key the current `keyCode` at once. With a single key, press then release still yields that code and then 0, exactly as before. `hideNotify` still stores `state` into the static `savedState` and calls `setState(STATE_PAUSE)`, so code waiting for the pause state sees the same thing. The one observable difference is on purpose. A release no longer forces 0 while another key is still down, and a release of a key that is not in the list leaves the current key in place instead of clearing it. I am also rewriting the comment on `keyCode` so it describes it as the newest key still held.

To sum up the two examples with values. Pressing -3, then -5, then releasing -5 gives `keyCode` 3, 5, 0 today, and 3, 5, 3 with the held list. Pressing 3, then 5, then releasing 3 gives 3, 5, 0 today, and 3, 5, 5 afterwards. In both cases, once the last key comes up, `keyCode` is 0 under either version. Holding a key, hiding the screen and showing it again leaves `keyCode` at the old code today. With the change it is 0, and `isKeyDown` reports false for that key.

Tests should pin these sequences through `keyPressed` and `keyReleased`. They should also cover a fifth distinct press dropping the oldest of four, so that `isKeyDown` is false for it and true for the other four. A repeated press must not survive its single release. `hideNotify` must leave `keyCode` at 0 and `isKeyDown` false for every earlier key, while `state` still becomes `STATE_PAUSE`.

@@ -45,8 +45,14 @@
 	/** The common thread for the game modules. */
 	public Thread thread;
 	
-	/** The value of the key pressed. */
+	/** The newest key still held down, or 0 when none is held. */
 	public int keyCode;
+	
+	/** The keys held down at the moment, oldest first; keyCode mirrors the last entry. */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	
+	/** How many entries of heldKeys are in use. */
+	private int heldCount = 0;
 	
 	public static int currentStage = -1;
 	
@@ -125,6 +131,9 @@
 	 * Makes necessary operations when the screen is hidden.
 	 */
 	protected void hideNotify() {
+		// Key releases that happen while hidden never reach keyReleased, so any held key is
+		// forgotten here rather than left stuck once the screen returns.
+		releaseKeys();
 		// Stored before pausing so showNotify can restore it. The field is static, so all
 		// instances share it.
 		savedState = state;
@@ -246,6 +255,9 @@
 	/** The game in the pause state. */
 	public final static byte STATE_PAUSED = 10;
 
+	/** The most keys tracked as held at once; pressing another drops the oldest. */
+	public final static int MAX_HELD_KEYS = 4;
+
 	/**
 	 * Handles real time drawing to the game screen.
 	 * 
@@ -318,16 +330,64 @@
 	public abstract void drawResult(Graphics g);
 
 	protected void keyPressed(int keyCode) {
-		this.keyCode = keyCode;
 		// Negative codes are kept as their absolute value, so -5 and 5 act alike.
-		if (this.keyCode < 0) {
-			this.keyCode = -this.keyCode;
+		int code = keyCode < 0 ? -keyCode : keyCode;
+		synchronized (heldKeys) {
+			// A second press without a release moves the key to the newest slot instead of
+			// listing it twice.
+			removeHeldKey(code);
+			if (heldCount == MAX_HELD_KEYS) {
+				// Full: the oldest key is forgotten to make room.
+				System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+				heldCount--;
+			}
+			heldKeys[heldCount++] = code;
+			this.keyCode = code;
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		// Any release clears the code, so only the latest key is tracked.
-		this.keyCode = 0;
+		int code = keyCode < 0 ? -keyCode : keyCode;
+		synchronized (heldKeys) {
+			removeHeldKey(code);
+			// The newest key still held takes over, so releasing one of two held keys leaves
+			// the other one active.
+			if (heldCount > 0) {
+				this.keyCode = heldKeys[heldCount - 1];
+			}
+			else {
+				this.keyCode = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key is held down at the moment.
+	 * 
+	 * @param keyCode
+	 *            The key code; negative codes count as their absolute value.
+	 * @return true when the key has been pressed and not yet released.
+	 */
+	public final boolean isKeyDown(int keyCode) {
+		int code = keyCode < 0 ? -keyCode : keyCode;
+		synchronized (heldKeys) {
+			for (int i = 0; i < heldCount; i++) {
+				if (heldKeys[i] == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every held key, so keyCode reads 0 until the next press.
+	 */
+	public final void releaseKeys() {
+		synchronized (heldKeys) {
+			heldCount = 0;
+			keyCode = 0;
+		}
 	}
 
 	/**
@@ -352,4 +412,18 @@
 	/** Gets the current stage of the game. */
 	public abstract int getStage();
 
+	/**
+	 * Drops a key from the held list, keeping the others in order. Callers hold the lock on
+	 * heldKeys.
+	 */
+	private void removeHeldKey(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == code) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
 }
